The misc tax for BC quantities comes out as zero whenever the delivered weight is zero, whatever the tax is based on. That is right when the tax rests on an item cost, because no per-weight cost can be worked out. It is wrong for a direct tax, and for a price-based tax that falls back to the cost factor, since neither uses the weight. Such lines silently lose their tax, and totals come out too low. These taxes should be charged without a weight. Lines that do have a weight, zero quantities and incomplete tax setups must keep today's results.

The guard at the top of calculateMiscTaxValueBC returns 0 if either deliveredQty_BC or deliveredWeight is zero. The quantity half is plainly right: no quantity, no tax. The weight half exists because the three item costs are divided by deliveredWeight straight afterwards, and a zero there would give Infinity or NaN. So the weight test protects a division, but it does so by giving up on the whole tax, including the kinds that never look at the divided numbers.

The shared calculateMiscTaxValue shows which kinds those are. It starts with cost = CostFactor, and for cost type "D" it replaces that with 1. For cost type "P" the comment there says an unknown pricing type keeps the cost factor. CostFactor goes through the BC method undivided. In both of these cases the final cost * unitFactor * amount has nothing to do with weight, yet a zero weight wipes it out before the calculation is even reached.

A concrete case: quantity 3, conversionFactor 2, unitFactor 0.5, cost type "D", a non-empty misc tax code, the amount type that multiplies quantity by conversion factor, and a delivered weight of 0. Today the guard fires on the weight and the answer is 0. With the weight handled properly the amount is 6, the cost is 1 and the tax is 1 × 0.5 × 6 = 3.0. The same line with weight 10 already gives 3.0, which shows how arbitrary the zero is: the weight changes nothing about a direct tax except whether it is charged at all.

The opposite case has to stay as it is. Take cost type "P" with pricing type "M", an actualCost of 50 and a weight of 10: the cost handed on is 5, before and after. With weight 0 there is no sensible per-weight cost, so 0 remains the answer. I don't want to substitute the undivided cost there, because 50 would be treated as a per-weight price and the tax would be badly overstated.

So I split the guard. Zero quantity returns 0 on its own. Zero weight returns 0 only if the tax needs an item cost, and a small private method, isWeightFreeCost, answers that from the cost type and pricing type. It says yes for "D", and for "P" with a pricing type other than "M", "A" or "G". Any other cost type gets a no, which costs nothing, since the shared calculation sets the cost to 0 for those anyway.

The shorter alternative is to drop the weight test and let the division produce Infinity, trusting that the weight-free kinds never read it. That works only by accident, and for the item-cost kinds it would put Infinity or NaN into the totals. Passing zero item costs when the weight is zero is tidier, but it would send every weightless line into the shared calculation, where costType.equals throws on a null cost type. Today such a line gets 0 back, and I want that to hold.

Null settings therefore get some care. The new method compares with the literal first for the cost type, so a null cost type is simply not weight-free, and a null pricing type with "P" is answered the same way. A null amountType is checked in the guard itself. All three keep returning 0 at zero weight instead of turning into a NullPointerException. With a non-zero weight the guard isn't involved, so whatever happens there today still happens.

Once a weightless line passes the guard, the division still sits in the argument list. I give it a local costWeight that is 1 when the weight is zero and deliveredWeight otherwise. The 1 has no meaning as a weight; it only keeps the arguments finite, and none of the three quotients is read in that situation. For any non-zero weight the divisor is exactly the old one, so those results don't move at all.

The weak point is that the pricing codes are now known in two places. If someone later adds a pricing type that reads another item cost and forgets the new method, weightless lines would be taxed on an undivided cost. I leave a comment at the cost selection that says so, and the Javadoc of the BC method has to change too, because it claims a zero weight always ends in 0. PODTotalRowId passes getUnitPrice() as the cost factor for BC quantities, so its fallback is a price that stands without a weight. Its misc tax values will rise for affected lines, which is the purpose.

A test should pin down the direct tax of 3.0 at weight 0 and at weight 10, and a "P" tax with an unknown pricing type giving CostFactor × unitFactor × amount at weight 0. It should also hold 0 for "M", "A" and "G" at weight 0, for a zero quantity, for an empty misc tax code, and for null cost, pricing or amount types at weight 0. One weighted "M" case with cost 50 and weight 10 guards the division. I would still check how the callers choose the weight they pass for quantities that aren't deliveries, since those are probably where a zero turns up most.

@@ -6,7 +6,8 @@
  * through the public addLine, which stores the key, hands the line to the subclass's abstract
  * addLine and then calls the onAddLineEnd hook. getResultsList flattens a node and its direct
  * children into PODDeliveryInvoiceTotal records whose money fields are rounded to 2 places. Static
- * helpers compute a misc tax value from a quantity, a cost type, a pricing type and a unit factor.
+ * helpers compute a misc tax value from a quantity, a cost type, a pricing type and a unit factor;
+ * the BC helper needs a delivered weight only when the tax is based on an item cost.
  */
 package com.jalvavio.BL;
 
@@ -631,9 +632,12 @@
 	}
 
 	/**
-	 * The guard returns 0 before any division, so a zero delivered weight never produces Infinity
-	 * or NaN. Each cost is divided by the delivered weight to give a per-weight cost before the
-	 * shared calculation; for example, actualCost 50 with weight 10 passes 5.
+	 * Each item cost is divided by the delivered weight to give a per-weight cost before the
+	 * shared calculation; for example, actualCost 50 with weight 10 passes 5. With a zero
+	 * delivered weight there is no per-weight cost, so a tax based on an item cost is 0. A tax
+	 * that reads no item cost does not depend on the weight and is still charged; for example,
+	 * amountType "2", quantity 3, conversionFactor 2, costType "D" and unitFactor 0.5 give
+	 * 1 × 0.5 × 6 = 3.0 with any weight, zero included.
 	 */
 	public static double calculateMiscTaxValueBC(double deliveredQty_BC,
 			double CostFactor, double actualCost, double averageCost,
@@ -641,12 +645,21 @@
 			double unitFactor, String costType, String pricingType,
 			String amountType, double deliveredWeight) {
 		double miscTaxValue = 0;
-		if (deliveredQty_BC == 0 || deliveredWeight == 0)
+		if (deliveredQty_BC == 0)
 			return 0;
-
+		// Without a weight only a tax that reads no item cost can be worked out; an incomplete
+		// tax setup gives 0 here as well.
+		if (deliveredWeight == 0
+				&& (amountType == null || !isWeightFreeCost(costType,
+						pricingType)))
+			return 0;
+
+		// With a zero weight none of the item costs is read below, so 1 only keeps the division
+		// safe.
+		double costWeight = deliveredWeight == 0 ? 1 : deliveredWeight;
 		miscTaxValue = calculateMiscTaxValue(deliveredQty_BC, CostFactor,
-				actualCost / deliveredWeight, averageCost / deliveredWeight,
-				marketCost / deliveredWeight, miscTaxCode, conversionFactor,
+				actualCost / costWeight, averageCost / costWeight,
+				marketCost / costWeight, miscTaxCode, conversionFactor,
 				unitFactor, costType, pricingType, amountType);
 		return miscTaxValue;
 	}
@@ -697,10 +710,11 @@
 			}
 
 			// Starts from CostFactor, so a "P" cost type with an unrecognised pricingType falls
-			// back to it.
+			// back to it. isWeightFreeCost relies on the codes tested here, so a new code that
+			// reads an item cost has to be added there too.
 			double cost = CostFactor;
 			if (costType.equals("D")) {
-				// Direct
+				// Direct, independent of any item cost
 				cost = 1;
 			} else if (costType.equals("P")) {
 				// Price; an unknown pricing type keeps the cost factor
@@ -723,6 +737,25 @@
 		}
 		return miscTaxValue;
 	}
+
+	/**
+	 * Tells whether calculateMiscTaxValue finds its cost without reading the actual, average or
+	 * market cost, which makes the tax independent of the delivered weight. A null costType, or a
+	 * null pricingType with costType "P", is not weight free.
+	 */
+	private static boolean isWeightFreeCost(String costType,
+			String pricingType) {
+		if ("D".equals(costType)) {
+			// Direct
+			return true;
+		}
+		if (!"P".equals(costType) || pricingType == null) {
+			return false;
+		}
+		// Price; an unknown pricing type keeps the cost factor, which is not divided by weight
+		return !pricingType.equals("M") && !pricingType.equals("A")
+				&& !pricingType.equals("G");
+	}
 	
 	/**
 	 * Accessors a line exposes for totals: misc tax settings, the three cost kinds, unit and case
